Moving pages only works cleanly when every selected page comes from the same document. The task takes the source document from the first page alone. If the selection spans several documents, only that first source is reindexed and has its modification date updated. The other source documents keep gaps in their page indexes and stale dates.

Moving a mixed selection should leave every document it touched consistent. Each source document should be reindexed once and stamped with the same time as the target. Single-document moves must behave exactly as they do now.

Today the subscribe body does three things. It reads `pageList.get(0).documentID` into `sourceDocumentId` before the loop, because the loop overwrites each page's `documentID` with the target's. It then gives every page the target id and the next index from `selectMaxPageIndexInDocument`. After the loop, when the list is not empty, it calls `updatePSPagesIndex` for the target and for `sourceDocumentId`, then `updatePSDocumentDateModify` for both with one shared `Date`.

The weakness is the single `int`. The header comment admits it: the pages are "expected to share one document". Nothing enforces that, and the class has no way to report it. The activity passes a sorted list of selected pages, and nothing in this class stops that list from holding pages of several documents.

When that happens, only the first page's document is repaired afterwards. Every other source document loses pages but is never reindexed and never gets a new modification date.

Take an example. Page p1 sits in document 3, page p2 in document 7, and the target is document 9 with a maximum index of 4. Under the present lines, p1 gets index 5 and p2 gets 6, provided the query sees p1's save. Then documents 9 and 3 are reindexed and stamped, and document 7 is left alone. Document 7 keeps a hole where p2 used to be, and its date does not change even though its content did.

The sources must be captured before the loop for the same reason the single id is: the loop destroys the information. So I replace the one remembered id with a set of ids, collected from all pages before any of them is touched. That keeps the existing ordering argument intact: read the sources, move the pages, then repair every affected document once with all moves in place.

I use a `LinkedHashSet<Integer>` rather than a plain `HashSet`, so sources are handled in the order they first appear in the list. With a single source document the call order stays exactly as it is today, so the single-document case keeps that order. Collecting into a set also means a source that contributes many pages is reindexed only once.

I put the collection in a small private static helper. The anonymous `OnSubscribe` body is already long, and the rule "gather distinct source ids, skipping the target" is easier to read and reason about as one named step. It needs only the page list and the target id, so it has no reason to be an instance method.

I leave the target id out of the set. Pages already in the target are still appended again by the loop, which is today's behaviour and I keep it. The target is reindexed and stamped unconditionally after the loop, so also listing it as a source would only repeat the same calls.

Under the present code, a single page already in document 9 and moved to document 9 makes `sourceDocumentId` 9. That reindexes document 9 twice and sets its date twice to the same value. With the new lines the set is empty, so document 9 is reindexed once and stamped once. The database ends in the same state.

I considered reindexing and stamping each document together in one helper call per document, but that interleaves the calls differently from today's order. The current block runs all reindexing first, target then source, and then all date updates, target then source. I keep that shape: reindex the target, reindex each source, stamp the target, stamp each source, all with the one `update` instance. Two short loops over the set do that without changing the order for the single-source case.

On types, the existing assignment `sourceDocumentId = pageList.get(0).documentID;` into an `int` shows that the page's `documentID` fits in an `int`. The helper reads it into a local `int` before boxing, so it compiles whether the field is `int` or a narrower primitive. When passing elements of the set back to `updatePSPagesIndex` and `updatePSDocumentDateModify`, unboxing works because those methods already accept the `int` that the present code passes. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

The empty-list guard stays. With no pages there is nothing to reindex, the set would be empty, and the target would still be touched if the guard were dropped, which would change today's behaviour for an empty list. Its comment about "the default source id of 0" no longer applies, since there is no default id any more, so I reword it. I also rewrite the header comment: it should say that the sources are collected from all pages before the move, and it should no longer say the pages must share one document. The comment above the loop moves from "remember the source" to "remember the sources".

Nothing a caller relies on changes. The constructor, `go`, `goWithScheduler`, the listener interface and its method names all stay the same, so the activity and the test fixtures that implement `PSMovePageTaskListenner` compile unchanged. The error path is untouched: any exception from the new loops still reaches `onError` as a `PSException`, wrapped first unless it already is one. The only observable difference is that additional source documents are now reindexed and stamped.

A test should pin down the mixed case. It would take two pages from two different documents, move them to a third with `goWithScheduler(Schedulers.immediate())`, and then assert several things: both source documents have contiguous indexes, both source documents and the target carry the same new modification date, and the listener saw `onSucceed`. A second case should keep the existing single-page move passing as it does now. A third could move a page already in the target and check that the target's indexes stay contiguous and the call still succeeds.

@@ -3,8 +3,8 @@
  * scheduler and reports completion or failure to a listener on the Android main thread. The
  * Observable built in goWithScheduler emits no items. The database writes run when it is
  * subscribed and end in onCompleted or a PSException error, which the inner Observer passes to the
- * listener. The source document is taken from the first page, so the pages are expected to share
- * one document.
+ * listener. The source documents are collected from all pages before they are moved, so the pages
+ * may come from several documents; each source is reindexed and stamped once after the move.
  */
 package com.elvotia.app.task.io;
 
@@ -15,7 +15,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -51,11 +53,8 @@
                 try {
                     DBService dbService = DBService.sharedInstance();
 
-                    // the loop below overwrites each page's document id, so remember the source first
-                    int sourceDocumentId = 0;
-                    if (pageList.size() > 0) {
-                        sourceDocumentId = pageList.get(0).documentID;
-                    }
+                    // the loop below overwrites each page's document id, so remember the sources first
+                    Set<Integer> sourceDocumentIds = collectSourceDocumentIds(pageList, targetDocument.documentID);
 
                     for(Iterator<PSPage> iter = pageList.iterator(); iter.hasNext();) {
                         PSPage page = iter.next();
@@ -67,17 +66,21 @@
                         dbService.updatePSPage(page);
                     }
 
-                    // With no pages nothing was moved, so both documents keep their indexes and
-                    // modification dates; this also avoids using the default source id of 0.
+                    // With no pages nothing was moved, so every document keeps its indexes and
+                    // modification date.
                     if (pageList.size() > 0) {
                         Date update = new Date();
 
-                        // Runs after the loop so both documents are reindexed once with all moves
-                        // in place; source and target share one timestamp.
+                        // Runs after the loop so every document is reindexed once with all moves
+                        // in place; the target and all sources share one timestamp.
                         DBService.sharedInstance().updatePSPagesIndex(targetDocument.documentID);
-                        DBService.sharedInstance().updatePSPagesIndex(sourceDocumentId);
+                        for (Integer sourceDocumentId : sourceDocumentIds) {
+                            DBService.sharedInstance().updatePSPagesIndex(sourceDocumentId);
+                        }
                         DBService.sharedInstance().updatePSDocumentDateModify(targetDocument.documentID, update);
-                        DBService.sharedInstance().updatePSDocumentDateModify(sourceDocumentId, update);
+                        for (Integer sourceDocumentId : sourceDocumentIds) {
+                            DBService.sharedInstance().updatePSDocumentDateModify(sourceDocumentId, update);
+                        }
                     }
 
                     subscriber.onCompleted();
@@ -116,6 +119,22 @@
         return mySubscription;
     }
 
+    /**
+     * Returns the ids of the documents the pages belong to before the move, in order of first
+     * appearance and without duplicates. The target document is left out because it is reindexed
+     * and stamped anyway; pages already in it are simply appended again.
+     */
+    private static Set<Integer> collectSourceDocumentIds(List<PSPage> pages, int targetDocumentId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (PSPage page : pages) {
+            int documentId = page.documentID;
+            if (documentId != targetDocumentId) {
+                ids.add(documentId);
+            }
+        }
+        return ids;
+    }
+
     public interface PSMovePageTaskListenner {
         void onSucceed();
         void onFailed(PSException ex);
